The clock-in flow from the search screen fails silently when the page-info request succeeds but returns no data. The user taps clock-in and grants location access. A loading dialog probably appears and then closes, and nothing else happens. There is no hint about why the clock-in type page did not open.

The user should see a short message when this happens. A sensible Chinese default is enough. A caller that knows more about the situation should be able to supply its own wording. Existing callers that only pass the activity must keep working unchanged.

Today `onGranted` posts the device IP and device info to the page-info endpoint. The `DialogCallback` checks `getData()` on the response body. When the data is present, it starts `ChooseClockInTypeActivity` with the bean as an extra. When `getData()` returns null, the `if` just falls through. The comment above it says so plainly: null data leaves the user on the search screen. `onFinish` then runs and may remove the permission description from `rootLayout`. So from the user's point of view the tap appears to do nothing at all. The screen looks the same as before the request.

That is the gap I want to close. The endpoint answering successfully with empty data is a normal outcome, not an error path. It could mean the user has no clock-in configuration, or the server has nothing for today. Either way the user deserves a sentence telling them the page could not be opened. Otherwise they will keep tapping.

I will give the `if` an `else` branch that shows a short toast. A toast fits better than a `MessageCustomDialog`. The dialog in `onDeniedPart` is built with listeners made from numeric codes, and those listener classes belong to other parts of the program. Reusing that mechanism for a one-line notice would mean inventing codes I have no business inventing. A non-cancelable dialog is also far too heavy for "nothing to show". `Toast` comes from the same Android framework the file already uses through `Intent`, so only one new import is needed.

For the option part, I will add a second constructor that takes the activity and a hint string. The existing one-argument constructor will delegate to it with null. The item-click listener constructs this class with just the activity, so that call keeps compiling and keeps its behaviour apart from the new notice. The public `activity` field stays `public final` with the same name. Another class reads that field through a cast, so it must not move or change type. The custom hint goes into a private final field, and the default text goes into a private constant. That way the fallback lives in one place.

I will resolve the wording in a small private helper instead of inline in the anonymous callback. The helper treats a null, empty or whitespace-only hint as "use the default". An empty string would otherwise produce a blank toast, which is worse than no toast. The helper also checks `isFinishing()` on the activity first. The response can arrive after the user has backed out of the search screen, and a toast for a screen that is already going away is just noise. The anonymous `DialogCallback` can call the outer private method directly. I pass it the same `activity` local that the callback already captures.

Here are two examples. Say the endpoint returns a body whose data is null, and the listener was created the usual way with only the activity. Today no activity starts and nothing is displayed. With the change, a short toast reads "暂未获取到打卡信息，请稍后重试". Now say a caller passes "今日无需打卡" as the hint and the data is again null. That text is shown instead. If a caller passes "   ", the default text is shown. When the data is non-null, both today and afterwards, `ChooseClockInTypeActivity` starts with the `"ClockInBaseInfoBean"` extra, and no toast appears.

Several things stay as they are. `onFinish` still calls `super.onFinish()` and still removes the permission description only when `permissionDescShown` is true. `onGrantedPart` still ignores partial grants. The denial dialog keeps its title, note, button texts and listeners. The request path and parameters are untouched, so nothing the server relies on changes. The only comment that becomes false is the one saying null data simply leaves the user on the search screen. I will reword it to mention the hint.

A test should pin down three cases, probably with a mocked response body. Null data with the one-argument constructor shows the default text and starts no activity. Null data with a custom hint shows that hint. Non-null data starts the next screen and shows no toast. A fourth case, with the activity finishing, should show nothing even when the data is null.

@@ -8,6 +8,7 @@
 package com.evdania.szgl.view.activity.staging;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evdania.szgl.R;
 import com.evdania.szgl.bean.net.ResponseBean;
@@ -29,10 +30,23 @@
 import unnamed.StringUtils;
 
 public final class SearchStagingPermissionListener implements HasPermissions.OnGrantedListener {
+    private static final String DEFAULT_EMPTY_DATA_HINT = "暂未获取到打卡信息，请稍后重试";
+
     public final SearchStagingAppActivity activity;
 
+    /**
+     * Text shown when the page-info request succeeds but carries no data. A null or blank value
+     * falls back to DEFAULT_EMPTY_DATA_HINT.
+     */
+    private final String emptyDataHint;
+
     public SearchStagingPermissionListener(SearchStagingAppActivity activity) {
+        this(activity, null);
+    }
+
+    public SearchStagingPermissionListener(SearchStagingAppActivity activity, String emptyDataHint) {
         this.activity = activity;
+        this.emptyDataHint = emptyDataHint;
     }
 
     /**
@@ -53,14 +67,16 @@
         HttpRequests.postWithParams(StringUtils.buildPath(new StringBuilder(), "/oa-dict/leyiguan/daka/getUserDakaPageInfo"), this, map, new DialogCallback<ResponseBean<ClockInBaseInfoBean>>(activity) {
             @Override
             public void onSuccess(OkGoResponse response) {
-                // The clock-in type page opens only when page info comes back. Null data leaves the
-                // user on the search screen.
+                // The clock-in type page opens only when page info comes back. Null data keeps the
+                // user on the search screen and shows a short hint instead.
                 if (((ResponseBean) response.body).getData() != null) {
                     ClockInBaseInfoBean clockInBaseInfo = (ClockInBaseInfoBean) ((ResponseBean) response.body).getData();
 
                     // The bean travels to the next screen as an intent extra under the key
                     // "ClockInBaseInfoBean".
                     activity.startActivity(new Intent(activity, ChooseClockInTypeActivity.class).putExtra("ClockInBaseInfoBean", clockInBaseInfo));
+                } else {
+                    showEmptyDataHint(activity);
                 }
             }
 
@@ -77,6 +93,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the clock-in type page did not open. Nothing is shown once the activity is
+     * finishing, since the response may arrive after the user has left the search screen.
+     */
+    private void showEmptyDataHint(SearchStagingAppActivity target) {
+        if (target.isFinishing()) {
+            return;
+        }
+        String hint = (emptyDataHint == null || emptyDataHint.trim().isEmpty()) ? DEFAULT_EMPTY_DATA_HINT : emptyDataHint;
+        Toast.makeText(target, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
